Step one of the nursing order test picks the package and the tool kit in popups and confirms them. It never checks what the user sees on reopening either popup. If the form forgot the confirmed choice, or a popup opened with the default or with two options checked, the test would still pass. Reopening a popup after confirming must show the confirmed option as the only one checked, with its price or description. Confirming again must leave the form as it was. These are what a user sees when they change their mind.

The test opens the package popup and sees that the first option starts checked. It then clicks the second option, checks the popup price "¥210" and confirms. The form then shows "三次套餐" and "¥210". The tool kit popup follows the same pattern: the test clicks "需要", checks that the description mentions "采血针", confirms, and the form shows "需要". After each confirm the test goes straight on to `nextRefused` for the next field. Nothing ever looks at a popup a second time.

That leaves a gap in what the form promises. A user who confirms the three-visit package and then taps the package row again expects to see that package selected. They should not see the first one, which is the default on a fresh popup. An assertion in this test shows that the first package is checked by default. So a popup rebuilt without the saved choice would open with "the wrong one" checked. Confirming it by reflex would then quietly swap the package and change the price. The same goes for the tool kit, where the default is presumably "不需要" and the price carries the extra 20.

I want a check that works the same way for both popups and does not hard-code positions. The existing code reads options by index through `getChildAt(i).findViewById(R.id.rb_title)`. A small helper can walk all children of the `layout_option` FlowLayout the same way. It returns the title of the checked RadioButton, or null if none is checked. While walking, it asserts that no second option is also checked. That turns the single-choice rule, which the test today verifies only for one click per popup, into a check on every reopened popup.

I compare against the title captured from the option the test actually clicked: `suit2.getText()` and `wanted.getText()`. I do not compare against the form text. The form shows "三次套餐", and the RadioButton title is probably the same string, but it could carry more. Capturing the title avoids guessing.

For each popup, the new step goes right after the existing confirm and its form assertions. It clicks the row again and reads `popupContent()` afresh, since that helper returns whatever popup is currently shown. The step asserts the checked option, then the price or description. It confirms with `btn_action_bottom` and asserts the form still shows the same package name and price, or "需要". Confirming again rather than dismissing keeps the flow on paths the test already exercises. It also proves that a second confirm of an unchanged choice leaves the form untouched.

Take the package as an example. Today the test passes even if reopening shows the first option checked and the price reverted. In that case the new step fails: `checkedOption` returns the first title while the expected value is the second title. The same happens for the tool kit. Suppose the popup reopened with neither option checked. The helper would return null and the assertion would fail against "需要". If both were checked, the helper's own `assertNull` would fail with "only one option may be checked".

The later steps should not need any change. After the second confirm the form presumably holds the same package and kit. So the refusal toasts "请选择是否需要耗材工具包" and "请上传医嘱/病历照片" still come in order. The final `priceBase` of 210 + 20 should still hold. If confirming twice somehow doubled a surcharge, that last assertion would catch it, which is a useful side effect. `nextRefused` clears started activities itself, so the extra popup clicks cannot leak into its null check.

The class header describes the flow step by step. It says the package and tool kit are chosen in popups read through `popupContent`. I extend that sentence to say that each popup is reopened after confirming and must show the confirmed choice. The header then matches the test again. No imports are needed: FlowLayout, RadioButton, TextView and assertNull are already in use.

@@ -3,7 +3,8 @@
  * patient and stages one image. It opens the form from a service detail and fills it in a fixed
  * order: patient, time, package, tool kit, photo and description. Before each step it checks that
  * "next" is refused with the expected toast and starts nothing. The package and tool kit are
- * chosen in popups read through popupContent; the patient and time come from list screens whose
+ * chosen in popups read through popupContent; each popup is reopened after confirming and must
+ * show the confirmed option as the only checked one. The patient and time come from list screens whose
  * results are passed back. The final "next" must create a temporary order and start
  * OrderEditSecondActivity with its JSON.
  */
@@ -69,6 +70,19 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 弹窗选项中被选中那一项的标题；没有选中时返回 null，选中多项时失败 */
+    private static String checkedOption(FlowLayout options) {
+        String checked = null;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = options.getChildAt(i).findViewById(R.id.rb_title);
+            if (option.isChecked()) {
+                assertNull("only one option may be checked", checked);
+                checked = option.getText().toString();
+            }
+        }
+        return checked;
     }
 
     /** 点“下一步”，应被拒绝并提示 tips */
@@ -164,6 +178,15 @@
         // Confirming copies both the package name and its price onto the form.
         assertEquals("¥210", text(activity, R.id.tv_service_price));
 
+        // 再次打开套餐弹窗：仍选中刚确定的第二个，价格不变；再确定，表单不变
+        String chosenSuit = suit2.getText().toString();
+        activity.findViewById(R.id.layout_suit).performClick();
+        assertEquals(chosenSuit, checkedOption(popupContent().findViewById(R.id.layout_option)));
+        assertEquals("¥210", ((TextView) popupContent().findViewById(R.id.tv_price)).getText().toString());
+        popupContent().findViewById(R.id.btn_action_bottom).performClick();
+        assertEquals("三次套餐", text(activity, R.id.tv_content_suit));
+        assertEquals("¥210", text(activity, R.id.tv_service_price));
+
         nextRefused(activity, "请选择是否需要耗材工具包");
 
         // 工具包弹窗：“不需要”在前，选“需要”，显示说明
@@ -176,6 +199,14 @@
         wanted.performClick();
         assertFalse(unwanted.isChecked());
         // Choosing the kit shows a description.
+        assertTrue(((TextView) popupContent().findViewById(R.id.tv_description)).getText().toString().contains("采血针"));
+        popupContent().findViewById(R.id.btn_action_bottom).performClick();
+        assertEquals("需要", text(activity, R.id.tv_content_tool));
+
+        // 再次打开工具包弹窗：仍选中“需要”，说明仍在；再确定，表单不变
+        String chosenTool = wanted.getText().toString();
+        activity.findViewById(R.id.layout_tool).performClick();
+        assertEquals(chosenTool, checkedOption(popupContent().findViewById(R.id.layout_option)));
         assertTrue(((TextView) popupContent().findViewById(R.id.tv_description)).getText().toString().contains("采血针"));
         popupContent().findViewById(R.id.btn_action_bottom).performClick();
         assertEquals("需要", text(activity, R.id.tv_content_tool));
